Variable animations can only move between keyframes in a straight line. Anything that should accelerate, slow into its target, or jump from one value to the next at a keyframe cannot be expressed. Today you have to fake it with many closely spaced AniFrame entries, or you cannot do it at all. Each AniFrame should accept an optional "ease" attribute that controls how the value travels from the previous frame to that frame. It should support step, ease-in, ease-out and ease-in-out curves. Frames without the attribute must animate exactly as they do now.

The animation stores each AniFrame as a VariableFrame that holds only a value expression and a time. In applyTime the loop walks the frames. It remembers the value and time of the last frame whose time is already past, in lastA and lastT. When it reaches the first frame that lies after the current time, it takes the straight-line blend lastA + (target − lastA) · (time − lastT)/(frame.time − lastT). That fraction is the only shaping the animation ever gets. Every segment is linear, and a frame has no place to record anything else.

This is a real gap for a keyframe animation. The usual reasons to animate a variable are fades, slides, counters and toggles. These want the motion to ease in or out, or want the value to snap at a given moment instead of gliding there. Right now an author can only approximate a curve by stacking many frames. A hard switch needs two frames one millisecond apart. Both are clumsy and both inflate the frame list that applyTime scans on every update.

I want the choice to belong to a frame and describe the segment that ends at it. That fits how the loop already works. The frame that closes the segment is exactly the one in hand when the interpolating else branch runs. The branch can read that frame's setting and does not need to look back at the previous frame, whose object the loop does not keep, only its value and time. The attribute is read from the AniFrame start tag next to "value" and "time", through the same parser.getAttributeValue(null, ...) call. I use the name "ease" with the values "step", "easeIn", "easeOut" and "easeInOut". A missing attribute gives null from that call and maps to linear. An unrecognised name also falls back to linear, so nothing that parses today starts to fail or changes.

I do not want an animation-wide mode read from the VariableAnimation tag itself. Variable creates the animation and immediately hands the parser to parseAnimation whenever it meets a VariableAnimation tag. The parser is probably still positioned on that start tag then, but a single mode would be less useful than a per-segment one anyway. A keyframe sequence often wants a snap in one place and a smooth glide in another.

The shaping itself is kept to a pure mapping from the linear fraction to an eased fraction. The rest of the interpolation line stays as it is: lastA plus the difference times the fraction. Linear returns the fraction unchanged. Step returns 0, so the value holds at the previous frame's value for the whole segment. Ease-in squares the fraction. Ease-out uses f·(2 − f). Ease-in-out uses 2f² below one half and −1 + (4 − 2f)·f from one half on. Both halves give 0.5 at f = 0.5 and reach 1 at f = 1, so there is no jump in the middle. Every curve starts at 0 and ends at 1. The value therefore still lands on the frame's own value where the segment meets the next one.

Step relies on the exact-hit branch. When time equals frame.time, the existing code writes the frame's evaluated value directly and never touches the fraction. So a step frame holds the old value for every time strictly before it and shows the new value from its own time on. Once time passes it, that frame becomes lastA for the next segment. The jump therefore happens exactly at the keyframe time, which is what an author writing a step expects.

Take the example from the existing comment: a frame with value 10 at time 0 and one with value 20 at time 200, evaluated at time 50. The fraction is 50/200 = 0.25. Today, and with no attribute or "linear", the variable receives "12.5". With ease="easeIn" on the second frame the eased fraction is 0.0625 and the value is 10.625. With "easeOut" it is 0.4375, giving 14.375. With "easeInOut" it is 0.125, giving 11.25. With "step" it is 10.0, and setValue is skipped after the first write because lastValue already equals it. At time 200 all five give 20.0 through the exact-hit branch.

One edge case is the segment before the first frame. There the loop still has lastA = 0 and lastT = 0, and today it interpolates from 0 toward the first frame. I leave that as it is and let the first frame's easing shape it like any other segment. A step on the first frame consequently writes "0.0" until its time is reached, which is the consistent reading of "hold the previous value". Division by zero cannot appear through this path either. The interpolating branch only runs when lastT ≤ time < frame.time for frames listed in time order, so the denominator is positive and the fraction lies from 0 up to but not including 1.

Three pieces change besides applyTime. First, VariableFrame gains an easing field. Its existing two-argument public constructor stays and delegates with linear, so any code building frames directly keeps its behaviour. A three-argument constructor carries the new setting. Second, the private addFrame takes the easing so parseAnimation can pass it through. Third, the easing kinds become public int constants on the outer class, matching the file's use of plain public fields. The constructor still calls start() before any frames exist and still finds an empty list, so that comment stays true. The header comment of the class does not: it says applyTime interpolates linearly, and I rewrite it to describe the per-frame curve. The example comment above the interpolation line is extended so it shows the eased results as well.

Nothing about how the result reaches the variable changes. The value is still written as a string by concatenation through setValue, and only when it differs from lastValue. The duration is still the largest frame time. Times beyond the last frame still write nothing, as before, since that is separate from easing.

A test should build two frames, 10 at 0 and 20 at 200, with each ease value in turn. At time 50 the written string should be "12.5", "10.625", "14.375", "11.25" and "10.0". At time 100 the values should be 15.0 for linear and 15.0 for ease-in-out. At time 200 every case should give "20.0". The test should also check that a frame without the attribute and a frame with an unknown name such as "bounce" both behave as linear. Finally, a step frame followed by a linear frame should show the snap at the step frame's time and a linear glide afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates a variable's value from timed AniFrame keyframes parsed from XML. Parsing sets duration
- * to the largest frame time. applyTime interpolates linearly between the surrounding frames and
- * writes the result to the variable as a string through setValue. It skips the write when the
+ * to the largest frame time. applyTime interpolates between the surrounding frames, shaped by the
+ * optional "ease" attribute of the later frame (linear when missing or unknown; "step", "easeIn",
+ * "easeOut" or "easeInOut" otherwise), and writes the result to the variable as a string through
+ * setValue. It skips the write when the
  * value equals the last one written.
  */
 package com.zk.adengine.lk_animation;
@@ -29,13 +31,25 @@
 	
 	public long duration;
 	
+	/** How the value travels from the previous frame to a frame, chosen by its "ease" attribute. */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_STEP = 1;
+	public static final int EASE_IN = 2;
+	public static final int EASE_OUT = 3;
+	public static final int EASE_IN_OUT = 4;
+	
 	public static class VariableFrame{
 		public Expression valueExpr;
 		public long time;
+		public int easing;
 		public VariableFrame(Expression value, long time) {
+			this(value, time, EASE_LINEAR);
+		}
+		public VariableFrame(Expression value, long time, int easing) {
 			super();
 			this.valueExpr = value;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
@@ -65,9 +79,11 @@
 				
 				return;
 			}else{
-				// Example: frames 10 at 0 and 20 at 200 with time 50 give 10 + 10 * 50 / 200 =
-				// 12.5.
-				float value = lastA + (frame.valueExpr.evaluate()-lastA)* ((float) (time -lastT)/(frame.time-lastT));
+				// Example: frames 10 at 0 and 20 at 200 with time 50 give the fraction 50 / 200 =
+				// 0.25, so a linear frame gives 10 + 10 * 0.25 = 12.5, an easeIn frame 10.625 and a
+				// step frame stays at 10 until time reaches 200.
+				float fraction = applyEasing(frame.easing, (float) (time -lastT)/(frame.time-lastT));
+				float value = lastA + (frame.valueExpr.evaluate()-lastA)* fraction;
 				if(!Float.valueOf(value).equals(lastValue)){
 					variable.setValue(""+value);
 					lastValue = value;
@@ -97,7 +113,8 @@
 						if(time>duration){
 							duration = time;
 						}
-						addFrame(value,time);
+						int easing = parseEasing(parser.getAttributeValue(null, "ease"));
+						addFrame(value,time,easing);
 					}
 				}
 				if(type == XmlPullParser.END_TAG){
@@ -118,10 +135,55 @@
 		return true;
 	}
 	
-	private void addFrame(Expression valueExpr, long time){
+	private void addFrame(Expression valueExpr, long time, int easing){
 		
-		VariableFrame frame = new VariableFrame(valueExpr,time);
+		VariableFrame frame = new VariableFrame(valueExpr,time,easing);
 		frames.add(frame);
+	}
+	
+	/**
+	 * Reads the "ease" attribute of an AniFrame. A missing or unknown name keeps the linear
+	 * interpolation that frames always had.
+	 */
+	private static int parseEasing(String name){
+		if(name == null){
+			return EASE_LINEAR;
+		}
+		if(name.equals("step")){
+			return EASE_STEP;
+		}
+		if(name.equals("easeIn")){
+			return EASE_IN;
+		}
+		if(name.equals("easeOut")){
+			return EASE_OUT;
+		}
+		if(name.equals("easeInOut")){
+			return EASE_IN_OUT;
+		}
+		return EASE_LINEAR;
+	}
+	
+	/**
+	 * Maps the linear fraction (0 to 1) of the way between two frames to the eased fraction.
+	 * Step holds the previous value; the frame's own value is written once time reaches it.
+	 */
+	private static float applyEasing(int easing, float fraction){
+		switch(easing){
+		case EASE_STEP:
+			return 0.0f;
+		case EASE_IN:
+			return fraction*fraction;
+		case EASE_OUT:
+			return fraction*(2.0f-fraction);
+		case EASE_IN_OUT:
+			if(fraction < 0.5f){
+				return 2.0f*fraction*fraction;
+			}
+			return -1.0f+(4.0f-2.0f*fraction)*fraction;
+		default:
+			return fraction;
+		}
 	}
 	
 	public VariableAnimation(Engine engine,Variable variable) {
